The skill card list can only show the cards of whoever is logged in. The uid a screen sets on it goes to the adapter and has no say in whose cards are fetched, so a screen that wants another user's cards cannot use this view. Let the host choose whose cards are loaded, and let it go back to the logged-in user. A new choice applies from the next load. If it changes while a load is running, the earlier user's result must not appear. Screens that make no choice must behave as they do now.

The request is built in createObservable, which reads the uid from UserSettings and passes it to fetchCardList. The view has a uid field too, but the comment there says plainly that the request does not use it, and the class header says the uid and account are only handed on to the adapter. So the owner of the cards is fixed inside a private method, and a host has no way to influence it.

The tempting fix is to use the uid field in the request. That would be wrong for existing hosts. The skill card screen already calls setUid and setAccount with its own values and gets the logged-in user's cards. That uid is probably the other party in a chat, the one a card is meant for. With 1001 logged in and setUid(2002) called, today's request goes out for 1001; reading the field instead would silently turn it into 2002. The meaning of setUid has to stay, so the owner needs a separate setting, and the comment on setUid should say what it does not do.

For the setting I want "nobody chosen" to be distinct from every uid. A plain long would need a reserved value such as 0 or -1, and I do not know which values the account system treats as special. A boxed Long that starts as null avoids the question: null means follow the logged-in user, anything else is a fixed owner. setCardOwner stores a uid and clearCardOwner puts null back, so both directions are explicit.

Following the logged-in user and naming that user explicitly are slightly different things. With null, each load asks UserSettings again, as it does now, so a later login as someone else is picked up by the next refresh. With setCardOwner(1001) the list stays on 1001 whoever is logged in. That is the behaviour I would expect from each call, and it is another reason not to resolve the uid when the setter runs.

Neither method starts a load. They change a field, and the next request reads it. Starting a refresh from the setter would surprise a host that configures the view before its first load, as it would probably cause two requests. The documentation on the setter has to state this, because a host that changes the owner on a list already on screen still has to refresh it.

A load that is already running is the harder case. Once the owner can change, a request for 2002 can be in flight when the host picks 3003. If the result were simply delivered, the list would show the cards of 2002 while it is set to 3003, and nothing would correct it until another refresh. So the outcome has to be checked against the current choice when it arrives. If the choice is unchanged, the outcome goes through untouched. If it differs, the outcome is dropped and the same stream continues with a request for the current owner.

Continuing the same stream matters. Filtering out the stale result and completing would leave the subscriber without any data, and the loading state would probably hang or turn into an empty one. A subject of owners combined with switchMap would also replace old requests, but it never completes by itself, and the list view that subscribes probably relies on completion. Mapping the outcome of a single request keeps the stream finite: it ends when the last request ends.

Failures need the same treatment. If the request for 2002 fails after the switch to 3003, showing that error would be as wrong as showing those cards. My first idea was flatMap for results followed by onErrorResumeNext for errors, but chaining them has a flaw. When the replacement request for 3003 fails, its error passes through the outer error handler, which still remembers 2002, sees a difference and loads once more. Swapping the order moves the same fault to results. The flatMap overload with separate functions for result, error and completion handles each event of the original request exactly once and leaves the replacement's events alone, so I use that. Completion maps to an empty observable, since it carries nothing to check.

The chosen owner is read once at the top of createObservable into a local. Both the uid of the request and the later check use that local, so a change in between cannot make the two disagree. The comparison must use equals, because two boxed values of 2002 need not be the same object, and it has to allow null on either side. If the host goes from 2002 to 3003 and back to 2002 before the request finishes, the values match and the result is kept, which is right. Going from null to an explicit 1001 while 1001 is logged in costs one redundant request, which I accept for the sake of a simple check.

The outcome functions may run on a background thread, depending on how the presenter schedules its work, while the setters are called by the host, normally on the main thread. The field is therefore volatile. The replacement request is also built on whatever thread the outcome arrives on, and it still has to be checked that SkillCardPresenter can be constructed there. I also assume one result per request; a presenter that emitted several stale results would trigger one replacement for each.

For a view with no chosen owner the values work out as before. With 1001 logged in, the local is null, the uid comes from UserSettings, fetchCardList gets 1001 and null, and the result passes through because null still equals the current choice. With setCardOwner(2002) the same call gets 2002. I deliberately do not react to a login change during a load when nothing is chosen: the check compares choices, not resolved uids, so existing screens see no extra requests.

Tests should pin down which uid is requested: the logged-in one by default, still that one after setUid(2002), 2002 after setCardOwner(2002), and the logged-in one again after clearCardOwner. With a controllable source, a switch to 3003 during a load should deliver only the result for 3003, for both a successful and a failed first request. A failing replacement should deliver its error once, with no third request. Load-more returns the same observable, so it needs no separate handling.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of the logged-in user's skill cards, drawn by SkillCardListAdapter, with
  * SkillCardDefaultLoadingView supplying the loading and empty states. Refresh and load-more both
- * build the same request from the uid in UserSettings. The uid and account set on this view are
- * only handed on to the adapter.
+ * build the same request, by default from the uid in UserSettings, or from the card owner when the
+ * host has chosen one. The uid and account set on this view are only handed on to the adapter and
+ * never decide whose cards are loaded.
  */
 package com.briladex.play.chat.activity.skill;
 
@@ -18,9 +19,12 @@
 import com.briladex.play.ui.recyclerview.RecyclerViewBaseAdapter;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 功能描述：技能卡列表
+ * 默认展示登录用户的技能卡，也可通过setCardOwner展示指定用户的技能卡
  **/
 public class SkillCardList extends PTRListDataView<SkillCardModel> {
     /**
@@ -31,6 +35,11 @@
      * 用户Id
      */
     private long uid;
+    /**
+     * 技能卡所属用户Id，为null时加载登录用户的技能卡
+     */
+    // Volatile because the check on a finished request may read it off the main thread.
+    private volatile Long cardOwnerUid;
     /**
      * 内容适配器
      */
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 设置用户ID
+     * 设置用户ID，只传给适配器，不影响加载谁的技能卡
      */
     public void setUid(long uid) {
         // The value is stored even before the adapter exists, because createAdapter copies it in
@@ -58,6 +67,22 @@
         if (adapter != null) {
             adapter.setUid(uid);
         }
+    }
+
+    /**
+     * 设置技能卡所属用户，之后的加载都使用该用户的技能卡
+     */
+    public void setCardOwner(long ownerUid) {
+        // No load is started here: the choice applies from the next refresh. A load that is
+        // already running drops its outcome and goes on with the new owner.
+        cardOwnerUid = ownerUid;
+    }
+
+    /**
+     * 恢复为加载登录用户的技能卡，生效时机与setCardOwner相同
+     */
+    public void clearCardOwner() {
+        cardOwnerUid = null;
     }
 
     /**
@@ -84,12 +109,45 @@
         return createObservable();
     }
 
-    private Observable createObservable() {
+    private Observable<Object> createObservable() {
+        // Read once, so that the request and the check on its outcome refer to the same choice.
+        final Long requestedOwner = cardOwnerUid;
         SkillCardPresenter presenter = new SkillCardPresenter();
-        // The request uses the logged-in uid from UserSettings, not the uid field set through
-        // setUid.
-        long uid = UserSettings.getInstance().getUid();
-        return presenter.fetchCardList(uid, null);
+        // Without a chosen owner the request uses the logged-in uid from UserSettings, not the
+        // uid field set through setUid.
+        long uid = requestedOwner != null ? requestedOwner : UserSettings.getInstance().getUid();
+        Observable<?> cards = presenter.fetchCardList(uid, null);
+        // Result and error are mapped in one step, so the events of a replacement request are not
+        // checked again against the outdated owner.
+        return cards.flatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object result) {
+                return keepOrReload(requestedOwner, Observable.just(result));
+            }
+        }, new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable error) {
+                return keepOrReload(requestedOwner, Observable.<Object>error(error));
+            }
+        }, new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * 所属用户未变时返回原结果，否则丢弃原结果并重新加载
+     */
+    private Observable<Object> keepOrReload(Long requestedOwner, Observable<Object> outcome) {
+        Long currentOwner = cardOwnerUid;
+        boolean sameOwner = requestedOwner == null
+                ? currentOwner == null : requestedOwner.equals(currentOwner);
+        if (sameOwner) {
+            return outcome;
+        }
+        return createObservable();
     }
 
     @Override
